A component reference stored without a name is attached to its enclosing component as a subcomponent whose name is the empty string. Two unnamed subcomponents of different types then cannot be told apart by name. We want such a subcomponent to take its name from its component type, the simple type name starting with a lower case letter, so that it can be addressed like any other. Names that are present must stay as they are, the choice between super component and subcomponent must not change, and a derived name must never be the one reserved for super components.

When the parent is a ComponentEntry, the two-argument deserialize looks at the name of the reference to decide what it is. The literal string null means super component, and everything else falls into the other branch, gets ST_KIND_PROTECTED and goes to addSubComponent. The comment there says outright that an empty name takes that second path too. So an unnamed reference is accepted, but it arrives in the parent with "" as its name, and nothing on that path gives it a better one.

That is awkward because the name is what distinguishes one subcomponent from another. With one unnamed reference to Filter and one to Buffer, the parent receives two subcomponents that are both called "". The information needed to separate them is already at hand: the reference carries a component type, and that type has a name. Using the type name with a lower case first letter gives filter and buffer, which reads like an ordinary instance name.

The first question is where to do this. Filling in the name as soon as the reference is created would be shorter, but the name also drives the choice between super component and subcomponent. A type called Null would then produce null, and the reference would silently turn into the super component. I therefore derive the name only inside the subcomponent branch, after that decision has been made on the stored name. It also means that a reference whose parent is not a ComponentEntry keeps its empty name, which is right, since it is not being attached as a subcomponent here.

Within the branch, the order matters as well. The parent may file its subcomponents by name when they are added; I would have to check that in ComponentEntry, but I do not want to depend on the answer. Setting the name before addSubComponent is safe either way. It also comes before the placeholder type is swapped for a matching inner component, and since that match is made by type name, the derived name should be the same whichever type object the reference ends up with.

The type name may be qualified, so I take only what follows the last dot. An unqualified name has no dot, lastIndexOf gives -1, and the substring starts at 0, so one expression covers both. If nothing is left, there is nothing to derive and the name stays empty. The reserved word needs care a second time: an attached subcomponent that really bore the name null would probably be taken for a super component if it were stored and read again. In that one case I also leave the name empty, which is what happens today. Because the word is now needed in two places, it becomes a private constant.

Two examples show the difference. An unnamed reference to arcd.lib.Filter is added today with the name ""; with the new lines the simple name is Filter and the subcomponent is added as filter. A reference named in1 with the same type does not meet the isEmpty condition and is added as in1 both before and after.

There are limits. Two unnamed references to the same type in one parent both become filter, so they still share a name, just as they share "" now. Numbering them would make the name depend on the order of reading, and I would rather not invent that here. Callers do notice one thing: getName on such a subcomponent returns the derived name, and writing the entry out again would probably store it. SubComponentEntryDeserializer extends this class, so it probably picks up the behaviour as well, unless it overrides the two-argument form.

A test should pin down the unnamed reference with a simple and with a qualified type name, an explicit name that is left alone, and a reference named null that still becomes the super component. It should also cover an unnamed reference to a type called Null, which must be added as a subcomponent with an empty name and must not reach setSuperComponent.

@@ -3,7 +3,8 @@
  * component or as a subcomponent. The one-argument form creates the reference with a name, a
  * placeholder component type and deserialized configuration arguments. The two-argument form uses
  * the name to choose between super component and subcomponent. For a subcomponent, it swaps the
- * placeholder for a matching inner component if that inner component was deserialized earlier.
+ * placeholder for a matching inner component if that inner component was deserialized earlier. A
+ * subcomponent that was serialized without a name is named after its component type.
  */
 package mc.umlp.arcd.ets.deserializers;
 
@@ -32,6 +33,9 @@
  * has an inner counter part, it is already added to the concrete entry
  */
 public class ComponentReferenceEntryDeserializer extends STEntryDeserializer {
+
+  /** Name that marks a reference as the super component of its parent. */
+  private static final String SUPER_COMPONENT_NAME = "null";
 
   private final IArcdEntryFactory arcdFactory;
 
@@ -75,12 +79,17 @@
     if (parent instanceof ComponentEntry) {
       // A reference named with the literal string null stands for the super component and gets no
       // kind and no inner-component lookup. Any other name, including an empty one, becomes a
-      // protected subcomponent.
-      if (entry.getName().equals("null")) {
+      // protected subcomponent. The choice is made on the serialized name, before an empty name is
+      // replaced.
+      if (entry.getName().equals(SUPER_COMPONENT_NAME)) {
         ComponentEntry comp = (ComponentEntry) parent;
         comp.setSuperComponent(entry);
       } else {
         entry.addKind("ST_KIND_PROTECTED");
+        // The name has to be set before the entry is added, so that the parent gets the final name.
+        if (entry.getName().isEmpty()) {
+          entry.setName(getImplicitName(entry.getComponentType().getName()));
+        }
         ComponentEntry comp = (ComponentEntry) parent;
         comp.addSubComponent(entry);
 
@@ -96,6 +105,24 @@
     return entry;
   }
 
+  /**
+   * Derives the name of a subcomponent that was serialized without one. It is the simple name of
+   * the component type, starting with a lower case letter.
+   *
+   * @param typeName simple or qualified name of the component type
+   * @return the derived name, or an empty string if the type name yields no name or only the one
+   *         that is reserved for super components
+   */
+  private static String getImplicitName(String typeName) {
+    String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+    if (simpleName.isEmpty()) {
+      return "";
+    }
+    String implicitName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+    // A subcomponent must not carry the reserved name, so it stays unnamed in that case.
+    return implicitName.equals(SUPER_COMPONENT_NAME) ? "" : implicitName;
+  }
+
   @Override
   public String getKind() {
     return "ArcdSubComponent";
